writeToParcel repeats the same dest.writeString call sixteen times, so the order the strings go out in is buried in boilerplate. That makes it hard to check against the Parcel constructor, which must read them in the same order. The order should read as one compact list. The bytes written must stay exactly the same.

Today writeToParcel writes guiderId with writeInt and then makes sixteen separate dest.writeString calls, one per field, from guiderShopLogo to businessCode. The order is the only thing that matters in those calls, because parcel values carry no names. That order is spread over sixteen lines that differ only in the argument. A maintainer comparing it with the constructor, or adding a field, has to read past the repeated call to see the sequence.

I want to gather the string fields into one array literal in the same order and write them with a single loop. I group them four per line: guide shop fields, then the last two guide shop fields with the two store fields, then guider profile, then business. The order stands as a short list, and the one writeString call appears once. A shared read-and-write helper was the other option, and it could state the order only once for both sides. But it would rewrite the constructor as well and swap simple assignments for an indirection. Switching to writeStringArray would add a length prefix and change the parcel layout the constructor expects, so I rule that out.

The written output must not change. guiderId still goes first through writeInt, and the loop visits the array in index order. Null fields are still passed straight to writeString, just as before, so a null still unparcels as null. The inline comment needs a small fix so that it refers to the array order, while keeping the warning about inserting before storeId. The constructor and its comment stay accurate as they are. A test should parcel an instance, read it back through CREATOR, and check every field, including one left null.

For example, take guiderId 7, storeId "12" and every other string "". Today the parcel holds 7 and then sixteen strings, with "12" in seventh position. After the change the array puts storeId at index 6, so the loop again writes 7 and then "12" as the seventh string. The byte stream is identical.

@@ -286,25 +286,19 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The int goes first and the strings follow. Keep this order in step with the Parcel
-        // constructor: inserting a string before storeId here without changing the constructor
-        // makes it read the new value into storeId and shifts every later field by one.
+        // The int goes first and the strings follow in the order of the array below. Keep this
+        // order in step with the Parcel constructor: inserting a string before storeId here without
+        // changing the constructor makes it read the new value into storeId and shifts every later
+        // field by one.
         dest.writeInt(guiderId);
-        dest.writeString(guiderShopLogo);
-        dest.writeString(guiderShopID);
-        dest.writeString(guiderShopName);
-        dest.writeString(guiderCode);
-        dest.writeString(guiderShopNotice);
-        dest.writeString(guiderShopBack);
-        dest.writeString(storeId);
-        dest.writeString(storeName);
-        dest.writeString(guiderNotice);
-        dest.writeString(guiderLogo);
-        dest.writeString(guiderNick);
-        dest.writeString(guiderBack);
-        dest.writeString(businessId);
-        dest.writeString(businessName);
-        dest.writeString(businessLogo);
-        dest.writeString(businessCode);
+        String[] strings = {
+                guiderShopLogo, guiderShopID, guiderShopName, guiderCode,
+                guiderShopNotice, guiderShopBack, storeId, storeName,
+                guiderNotice, guiderLogo, guiderNick, guiderBack,
+                businessId, businessName, businessLogo, businessCode
+        };
+        for (String value : strings) {
+            dest.writeString(value);
+        }
     }
 }
